When a material request line gets an automatically generated non-stock item, the new item takes the line's description only once. If the requester then corrects or expands the description, the line shows the new text but the pending item keeps the first one. When the request is saved, the item is stored with a description the requester has already replaced. Later description edits should carry over to the item that was generated for that line and is not yet saved. Lines that reference an ordinary existing item must stay untouched, and no second item may be generated.

Today the action on the line's DESCRIPTION does two things. It toggles the REQUIRED flag on itemnum depending on whether the description is null. When a description is present, it reads the AUTOGENSPECORDITEM setting for the line's user. If that setting is on, the line has no itemnum and the line is not a service line, it adds a row to the "$item" set, calls generateAutoKey, copies the line's description onto the new item, writes the generated itemnum back to the line with flags 11L, and stores the item on the owning MR in itemReferences under its item number.

The gap is what happens on the second and every later edit. Once itemnum is set, the condition fails and nothing more happens, and the comment even says so. The new ITEM row is never saved here. The MR keeps it and probably saves it together with the request. So every correction the requester makes to the line's description after the first one never reaches the item that will actually be created.

I want to handle this in the same field action, because the description change is the only moment the two values can drift apart. When itemnum is already filled, I look the number up in the MR's itemReferences. If the MR holds an item for it, that item is one of the unsaved rows put there when it was generated, and I copy the new line description onto it with the same 11L flags used when it was first set. If no reference is held, the itemnum belongs to an existing item, typed in or chosen from a list, and I must not touch it. Writing to a saved item master from a request line would be wrong. The lookup in itemReferences is therefore what tells the two cases apart.

To keep action readable I split it into two private helpers. One generates the non-stock item. Its body is the current block moved as it is: same set name, same "itemnum is null" where clause, same order of generateAutoKey, description, and itemnum on the line, then the put into itemReferences. The other returns the held item for the line's itemnum, or null. itemReferences is probably a map keyed by item number, since put(itemnum, itemSet) is used on it. I use get and check the result with instanceof MboRemote before casting, so a raw map type also works. I also change the owner variable to be typed as MR once, instead of casting it at each use. Both helpers need the MR, and the casts otherwise repeat.

I considered simply dropping the isNull("itemnum") condition and regenerating on every edit. That would create a new item, and a new auto key, each time the text changes, and leave orphaned rows in itemReferences. Updating the held row is the only option that keeps one item per line.

Some edge cases. Syncing does not depend on the current AUTOGENSPECORDITEM value, because it is re-read on every change. If the setting were switched off after the item was generated, the item still exists and should still match the line. Service lines never get a generated item, so the lookup finds nothing for them. When the description is cleared, only the null branch runs, as today. The item keeps its last non-null description rather than being blanked, and itemnum stays as it is. If a user copied a generated itemnum onto a second line of the same MR, editing either line's description would update the shared item. I accept this, because both lines then really refer to the same pending item.

The new structure checks isNull("itemnum") before the setting and the service flag, where the old expression short-circuited on the setting first. These are plain reads without side effects, so the order does not matter. The generation path behaves exactly as before. I also rewrite the comment that says later edits do not create another item, so it explains the carry-over, and I extend the class header's function line.

Two examples. With the setting on, a non-service line with no itemnum gets the description "Pump seal". An item is generated, it receives "Pump seal", and the line's itemnum becomes the generated number, both today and after the change. The user then changes the line to "Pump seal kit". Today the held item still says "Pump seal". Afterwards its description becomes "Pump seal kit", and no further item is added. Second example: a line whose itemnum was picked from existing stock, with its description edited. There is no entry in itemReferences, so in both versions nothing beyond the REQUIRED flag changes.

A test should cover these cases. It should generate an item, edit the description twice, and check that itemReferences still holds exactly one entry whose description equals the last text. It should check that a line with an itemnum not held by the MR leaves every item untouched. It should check that clearing the description keeps the item's last description and marks itemnum as required. And it should check that a service line with the setting on still generates nothing.

@@ -9,7 +9,8 @@
 /*
 Default FL for field:  DESCRIPTION
 
-Function: Sets the item number readonly state and auto generates a nonstock item
+Function: Sets the item number readonly state and auto generates a nonstock item. Later
+          description changes are carried over to a generated item the MR still holds.
 
 Used in Object: MRLINE
 
@@ -34,7 +35,7 @@
     public void action() throws MXException, java.rmi.RemoteException 
         {
         MRLine mrln = (MRLine) this.getMboValue().getMbo();
-        MboRemote mr = mrln.getOwner();
+        MR mr = (MR) mrln.getOwner();
         boolean autoGenNonStockItem = false;
 
         if (this.getMboValue().isNull()) // on the way to null
@@ -52,34 +53,64 @@
 
             // The AUTOGENSPECORDITEM setting is read for the line's user each time the description
             // changes.
-            autoGenNonStockItem = ((MR) mr).getMboServer().getMaxVar().
+            autoGenNonStockItem = mr.getMboServer().getMaxVar().
                 getBoolean(AUTO_GEN_NONSTOCK_ITEMNUM, mrln.getUserInfo());
 
 
-            // Generate ITEMNUM if null when autoGenNonStockItem is true.
-            if (autoGenNonStockItem && (mrln.isNull("itemnum")) &&
-                    !mrln.getBoolean("service"))
+            if (mrln.isNull("itemnum"))
             {
-                // Items are generated only for non-service lines with no item number yet. Once a
-                // number is set, later description edits do not create another item.
-                MboRemote itemSet = mrln.getMboSet("$item", "ITEM",
-                            new SqlFormat(mrln.getUserInfo(),
-                                "itemnum is null").format())
-                        .add();
-                // The item number comes from the new ITEM row's auto key, and that row takes the
-                // line's description.
-                itemSet.generateAutoKey();
-                String itemnum = itemSet.getString("itemnum");
-
-                // The new item is added and given a description here but never saved. The MR keeps
-                // it, keyed by item number, in itemReferences.
-                itemSet.setValue("description", mrln.getString("description"),
-                    11L);
-                mrln.setValue("itemnum", itemnum, 11L);
-
-                // keep a reference to the new item on the MR
-                ((MR) mr).itemReferences.put(itemnum, itemSet);
+                // Generate ITEMNUM when autoGenNonStockItem is true. Items are generated only for
+                // non-service lines with no item number yet.
+                if (autoGenNonStockItem && !mrln.getBoolean("service"))
+                    generateNonStockItem(mrln, mr);
+            }
+            else
+            {
+                // Once a number is set, later description edits do not create another item. If
+                // the number belongs to an item generated earlier and still held unsaved by the
+                // MR, the new description is carried over to that item instead.
+                MboRemote generatedItem = getGeneratedItem(mrln, mr);
+                if (generatedItem != null)
+                    generatedItem.setValue("description", mrln.getString("description"),
+                        11L);
             }
         }
     }
+
+    /**
+    * Adds a new ITEM row with an auto generated item number, gives it the line's description,
+    * sets the line's ITEMNUM to it and keeps a reference to the new item on the MR.
+    */
+    private void generateNonStockItem(MRLine mrln, MR mr) throws MXException, java.rmi.RemoteException
+        {
+        MboRemote itemSet = mrln.getMboSet("$item", "ITEM",
+                    new SqlFormat(mrln.getUserInfo(),
+                        "itemnum is null").format())
+                .add();
+        // The item number comes from the new ITEM row's auto key, and that row takes the
+        // line's description.
+        itemSet.generateAutoKey();
+        String itemnum = itemSet.getString("itemnum");
+
+        // The new item is added and given a description here but never saved. The MR keeps
+        // it, keyed by item number, in itemReferences.
+        itemSet.setValue("description", mrln.getString("description"),
+            11L);
+        mrln.setValue("itemnum", itemnum, 11L);
+
+        // keep a reference to the new item on the MR
+        mr.itemReferences.put(itemnum, itemSet);
+    }
+
+    /**
+    * Returns the generated item the MR holds for the line's item number, or null when the
+    * item number does not belong to an item generated for this MR.
+    */
+    private MboRemote getGeneratedItem(MRLine mrln, MR mr) throws MXException, java.rmi.RemoteException
+        {
+        Object item = mr.itemReferences.get(mrln.getString("itemnum"));
+        if (item instanceof MboRemote)
+            return (MboRemote) item;
+        return null;
+    }
 }
